The push record store repeats the same rules in several places. The "same pgId" test (non-empty and equal) is written out separately in hasRecord, updateRecord and updateStatus. addRecord and updateRecord each carry their own copy of the reload step: when stored data cannot be read they refuse to overwrite it, and otherwise they start from an empty list. These copies can drift apart, so one method could end up matching or overwriting differently from another. Each rule should be stated once and shared, and every public method should return exactly what it returns today.

Three methods in this store decide whether a stored record is "the same" as an incoming one by its pgId. hasRecord reads the stored pgId, skips it when it is null or empty, and otherwise compares it with record.getPgId(). updateRecord does the same and then replaces the element. updateStatus puts the same test inline inside a longer condition: pgId != null && pgId.length() > 0 && pgId.equals(record.getPgId()) || (recvTime == ... && otp.equals(...)). That condition needs a comment explaining operator precedence before anyone can read it. The rule is the same in all three places, but it is spelled out three times in two different shapes.

The reload-before-write step is duplicated as well. addRecord and updateRecord both call getAllRecords(), print "no record" on null, return -1 if the preferences still contain "recordStore", and otherwise fall back to a fresh ArrayList. The guard matters: it stops a store that exists but cannot be decrypted or parsed from being replaced by a one-record list. Only addRecord has a comment explaining why. If someone later changes the guard in one method and not the other, one write path silently starts overwriting unreadable data.

I want two small private helpers next to saveRecords. The first, reloadForWrite, returns the full list, an empty list when nothing is stored, or null when stored data exists but could not be read. The second, samePgId(stored, other), returns true only when the stored record's pgId is non-null, non-empty and equal to the other's. I make samePgId static because it uses no instance state. The argument order matters: the emptiness check applies to the stored record's pgId, exactly as the current loops read ((PushRecord) records.get(i)).getPgId() and only then compare it with the incoming record.

I considered going further and folding hasRecord's own load into reloadForWrite, but that would change behaviour. hasRecord never checks whether "recordStore" exists; it treats any failed load as an empty list and reports false. updateStatus is similar: on a null load it returns false at once without the stored-data check, and its comment says so. Both keep their own loading. updateStatus only loses the local List records that shadows the field and the this.records = records assignment. Writing records = getAllRecords() directly gives the field the same value, including null on a failed load, and saveRecords(records) then saves the same list that saveRecords(this.records) saved before.

In addRecord and updateRecord the body becomes records = reloadForWrite(); if (records == null) return -1;. I checked that the field ends up as it does today. Before, a failed load left records null because getAllRecords() returned null, and the method then returned -1. Now reloadForWrite returns null in that case, so the field is null and the method returns -1. On success the field holds the list returned by getAllRecords(). That list is the filtered "selected" copy, which for a null sn holds every record, the same object the current code stores. The "no record" print stays, now inside the helper.

In updateRecord the remove(i) followed by add(i, record) becomes records.set(i, record). For the ArrayList this store always builds, the result is the same: the element at i is replaced, the size does not change, and the loop index stays valid. Every record with a matching pgId is still replaced, not only the first, and the list is still saved even when nothing matched. The method still returns 0.

For updateStatus the condition becomes samePgId(ob, record) || (ob.getCreatedAt() == record.getCreatedAt() && ob.getOtp().equals(record.getOtp())). The explicit || removes the need for the precedence comment, so I rewrite that comment to state the rule plainly. The pgId test is evaluated first, as before, so a pgId match never reaches the otp comparison. When a stored otp is null, ob.getOtp().equals(...) throws exactly where otp.equals(...) threw before. I do not want to quietly change that here. The break after the first match stays.

Here are two examples. Suppose the stored records have pgIds "P1" and "". An incoming record with pgId "P1" makes hasRecord return true under the current loop. Under samePgId it also returns true, because "P1" is non-empty and equal. An incoming record with pgId "" returns false in both versions, because the stored "" is skipped by pgId.length() <= 0 now and by length() > 0 in the helper. For updateStatus, take a stored record with no pgId, recvTime 1000 and otp "123456". An incoming record with no pgId, createdAt 1000 and otp "123456" matches today through the right-hand side of ||. It still matches, because samePgId is false and the time/otp clause is true, so its state is set and true is returned.

No caller-facing name or return value changes. getRecords and getAllRecords, deleteRecord and deleteRecords, clear, hasRecord, addRecord, updateRecord and updateStatus keep their signatures and results. The existing tests that count two records for serial "S1", find the oldest record with hasRecord, update it with updateRecord, and match an entry without a pgId by time and OTP should pass unchanged. Nothing about the stored JSON or the "recordStore" key changes, so data saved earlier still loads.

A test should also pin down the behaviour the helpers now own. When "recordStore" holds unreadable content, addRecord and updateRecord must both return -1 and leave the stored string untouched. When the store is empty, addRecord must create a one-record list. Records whose pgId is null or empty must never be matched by hasRecord or updateRecord, even when the incoming record also has an empty pgId.

@@ -221,6 +221,28 @@
 
    	/***********************************************************************/
 
+   	//~ reload for write
+   	private List reloadForWrite() {
+   		// Reloads the full list before a change. An empty store gives an empty list; stored data
+   		// that cannot be read gives null, so that it is never overwritten.
+   		List loaded = getAllRecords();
+   		if (loaded == null) {
+   			System.out.println("no record");
+   			if (PreferenceManager.getDefaultSharedPreferences(context).contains("recordStore")) return null;
+   			loaded = new ArrayList();
+   		}
+   		return loaded;
+   	}
+
+   	//~ same pgId
+   	private static boolean samePgId(PushRecord stored, PushRecord other) {
+   		// Only a non-empty stored pgId can match, so records without one never compare equal.
+   		String pgId = stored.getPgId();
+   		return pgId != null && pgId.length() > 0 && pgId.equals(other.getPgId());
+   	}
+
+   	/***********************************************************************/
+
    	//~ clear
    	public int clear(Context context) {
    		// Clears both the cache and the stored array, using the given context rather than the
@@ -291,12 +313,9 @@
 		}
 
 		for (int i = 0; i < records.size(); i++) {
-			String pgId = ((PushRecord) records.get(i)).getPgId();
 			// Records without a pgId never match, so a record is found only by an equal, non-empty
 			// pgId.
-			if (pgId == null || pgId.length() <= 0) continue;
-
-			if (pgId.equals(record.getPgId())) return true;
+			if (samePgId((PushRecord) records.get(i), record)) return true;
 		}
 
    		return false;
@@ -305,14 +324,10 @@
    	//~ add record
    	public int addRecord(PushRecord record) {
 
-   		records = getAllRecords();
-        if (records == null) {
-        	System.out.println("no record");
-        	// If stored data exists but could not be read, -1 is returned instead of overwriting
-        	// it with a one-record list.
-        	if (PreferenceManager.getDefaultSharedPreferences(context).contains("recordStore")) return -1;
-        	records = new ArrayList();
-        }
+   		// If stored data exists but could not be read, -1 is returned instead of overwriting it
+   		// with a one-record list.
+   		records = reloadForWrite();
+   		if (records == null) return -1;
 
         // Appended at the end; the next load sorts it into place by time.
         records.add(record);
@@ -325,23 +340,14 @@
    	//~ update
    	public int updateRecord(PushRecord record) {
 
-   		records = getAllRecords();
-        if (records == null) {
-        	System.out.println("no record");
-        	if (PreferenceManager.getDefaultSharedPreferences(context).contains("recordStore")) return -1;
-        	records = new ArrayList();
-        }
+   		records = reloadForWrite();
+   		if (records == null) return -1;
 
 		// Every record with the same non-empty pgId is replaced in place. If none matches, the
 		// list is saved unchanged and 0 is still returned.
 		for (int i = 0; i < records.size(); i++) {
-
-			String pgId = ((PushRecord) records.get(i)).getPgId();
-			if (pgId == null || pgId.length() <= 0) continue;
-
-			if (pgId.equals(record.getPgId())) {
-				records.remove(i);
-				records.add(i, record);
+			if (samePgId((PushRecord) records.get(i), record)) {
+				records.set(i, record);
 			}
 		}
 
@@ -354,9 +360,7 @@
    	public boolean updateStatus(PushRecord record, int status) {
 
    		// A null load returns false at once, without the stored-data check that addRecord makes.
-   		List records = getAllRecords();
-
-   		this.records = records;
+   		records = getAllRecords();
    		if (records == null) {
    			return false;
    		}
@@ -368,13 +372,9 @@
 
    			PushRecord ob = (PushRecord) it.next();
 
-   			String pgId = ob.getPgId();
-   			long recvTime = ob.getCreatedAt();
-   			String otp = ob.getOtp();
-
-      		// && binds tighter than ||, so a record matches by equal non-empty pgId, or by equal
-      		// receive time together with equal otp. Only the first match changes.
-      		if (pgId != null && pgId.length() > 0 && pgId.equals(record.getPgId()) || (recvTime == record.getCreatedAt() && otp.equals(record.getOtp()))) {
+      		// A record matches by equal non-empty pgId, or by equal receive time together with
+      		// equal otp. Only the first match changes.
+      		if (samePgId(ob, record) || (ob.getCreatedAt() == record.getCreatedAt() && ob.getOtp().equals(record.getOtp()))) {
       			ob.setState(status);
       			updated = true;
       			break;
@@ -383,7 +383,7 @@
 
 
    		// The list is saved even when no record matched.
-   		saveRecords(this.records);
+   		saveRecords(records);
    		return updated;
    	} //end update status
 
